Sharing several images to the WeChat timeline resolves each file to a content Uri separately. The cost therefore grows with every selected picture, and all of it is spent on the calling thread before the chooser can open. With a large selection, the tap on share feels stuck.

Please make the multi-image share resolve images already in the device's media index without a separate lookup for each one. The shared images must stay the same and in the same order. Images not yet indexed must still be shared, and files that yield no Uri must still be left out.

The slow part of shareMuImgToWeChatZone is the loop that builds imageUris. For every entry of imageFiles it calls FileUtil.getImageContentUri, and the list only goes into EXTRA_STREAM once the last call has returned. Nothing in the loop moves to another thread, so the caller waits for all of it. The caller is probably a click handler on the main thread, in which case the wait shows up as a frozen screen.

Judging by its name and arguments, FileUtil.getImageContentUri probably asks MediaStore for the row whose path equals the file and registers the file when there is no such row. I should confirm that before merging. If it holds, each call is at least one query to another process, with its own cursor to open and close. The work per image is tiny compared with the cost of the round trip, so the number of round trips is what I want to cut.

MediaStore can answer for many paths at once, because a selection may use IN with one placeholder per path. I therefore add a private helper, queryIndexedImageUris, which collects the absolute paths, runs that query and returns a map from path to content Uri. The loop stays, but it first looks in the map and calls FileUtil.getImageContentUri only for a path the map does not hold. The existing continue still handles a null from that call.

Keeping FileUtil.getImageContentUri as the fallback matters for correctness as well as convenience. A picture that was only just downloaded may not be indexed yet, and the existing function is the code that already deals with such files. A plain query cannot replace it, so the helper only answers for rows it actually finds. Everything else takes the route it takes today, including files that end up skipped.

I considered moving the loop to a background thread instead. That would free the caller, but it would keep the same number of lookups. It would also let shareMuImgToWeChatZone return before the chooser is started, which raises the question of what happens when the screen closes in between. Reducing the round trips keeps the function synchronous, so callers see the same sequence of events as now.

Take three files: /storage/emulated/0/Pictures/a.jpg with media id 41, b.jpg in the same folder with id 42, and c.jpg, which is not indexed. Today the loop calls FileUtil.getImageContentUri three times. With the new code there is one query with the selection _data IN (?,?,?), which returns two rows. The map gives content://media/external/images/media/41 for a.jpg and the same address ending in 42 for b.jpg, and only c.jpg reaches FileUtil.getImageContentUri. If that call returns a Uri, the list holds a, b and c in that order; if it returns null, the list holds a and b.

The order of the result must not depend on the order in which the provider returns rows. That is why the helper returns a map and the loop still walks imageFiles. If the caller passes the same file twice, distinct() sends its path to the query only once, but the loop still adds its Uri twice, as it does now for a file that resolves. An empty list produces no chunks, so no query is run and the shared list is empty, just as before.

The size of the query needs a bound. SQLite limits the number of bound arguments in a statement, and on older Android versions that limit is 999. The present loop has no such ceiling, so a single unbounded IN clause could fail on a selection that works today. I split the paths into groups of MAX_PATHS_PER_QUERY, which is 500. With 1200 distinct paths this gives groups of 500, 500 and 200, so three queries instead of 1200 separate lookups.

The batch query is only a shortcut, so its failure must not break the share. query may return null, which the safe call before use handles, and it may throw, for example when read access is missing. I catch the exception for each group and leave its paths out of the map, so the loop resolves them one by one as it does now. Whatever FileUtil.getImageContentUri then returns or throws is what the caller gets, and use closes the cursor in either case.

Matching is done on the exact path string from absolutePath. If the index stores a path with a different spelling, the map lookup misses and the file takes the fallback, which costs time but does not give a wrong image. The DATA column is deprecated in newer SDKs, but it is still readable and is the only column that links a File to its row directly, so I suppress that warning on the helper alone.

There is a case where the change does not help. When none of the files is indexed, the code pays for one batch query and then still makes every individual call, which is one extra round trip for up to 500 files. I accept that, because gallery pictures are normally indexed and a single extra query is small next to the calls that follow. For a single indexed image the batch query simply takes the place of the one call. The saving starts with the second indexed image.

A test should use a fake media provider that counts queries. With several indexed files it should see one query, and EXTRA_STREAM should list the Uris in the order of imageFiles even when the provider returns its rows reversed. Further cases should cover a mix of indexed and unindexed files, a repeated file, a file that resolves to nothing, and a provider that throws, where the result must match resolving each file individually. One case with more than 500 paths should pin down the grouping. It is also worth asserting that the Uri from the map equals the one FileUtil.getImageContentUri gives for the same indexed file, since that is the assumption I am relying on.

@@ -9,10 +9,12 @@
 package com.telrano.jinsha_project.weight.utils
 
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -23,6 +25,12 @@
 import java.io.File
 
 object WxLaunchMiniProgramUtils {
+
+    /**
+     * Upper bound for the paths bound to one MediaStore query. SQLite on older Android versions
+     * accepts at most 999 bound arguments per statement, so larger selections are split.
+     */
+    private const val MAX_PATHS_PER_QUERY = 500
 
 
     // 检查是否安装了微信
@@ -113,16 +121,23 @@
     /**
      * Unlike the single-file shares, there is no launch-intent check here; a missing WeChat shows
      * up as the exception caught around startActivity.
+     *
+     * Images that MediaStore already knows are looked up together, so that a large selection does
+     * not cost one provider round trip per image. Only the remaining files are resolved one by one.
      */
     fun shareMuImgToWeChatZone(context: Context, imageFiles: List<File>, content: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-        val imageUris = ArrayList<Uri>()
+        val indexedUris = queryIndexedImageUris(context, imageFiles)
+        val imageUris = ArrayList<Uri>(imageFiles.size)
+        // Walking imageFiles, not the query result, keeps the order the caller chose.
         for (imageFile in imageFiles) {
             // Files for which no content Uri is produced are skipped, so the shared list can be
             // shorter than imageFiles, or empty.
-            val imageUri = FileUtil.getImageContentUri(context, imageFile) ?: continue
+            val imageUri = indexedUris[imageFile.absolutePath]
+                ?: FileUtil.getImageContentUri(context, imageFile)
+                ?: continue
             imageUris.add(imageUri)
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
@@ -134,6 +149,43 @@
         } catch (e: Exception) {
             showToast(context, "您还未安装微信,请先安装微信")
         }
+    }
+
+    /**
+     * Maps the absolute path of each image that MediaStore has indexed to its content Uri. Paths
+     * without a row are absent from the map, and so are the paths of a query that failed; the
+     * caller has to resolve those itself.
+     */
+    @Suppress("DEPRECATION") // DATA is the only column that links a File to its row
+    private fun queryIndexedImageUris(context: Context, imageFiles: List<File>): Map<String, Uri> {
+        val indexedUris = HashMap<String, Uri>()
+        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val paths = imageFiles.map { it.absolutePath }.distinct()
+        for (chunk in paths.chunked(MAX_PATHS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = "${MediaStore.Images.Media.DATA} IN ($placeholders)"
+            try {
+                context.contentResolver.query(
+                    baseUri,
+                    projection,
+                    selection,
+                    chunk.toTypedArray(),
+                    null
+                )?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    while (cursor.moveToNext()) {
+                        val path = cursor.getString(pathColumn) ?: continue
+                        indexedUris[path] = ContentUris.withAppendedId(baseUri, cursor.getLong(idColumn))
+                    }
+                }
+            } catch (e: Exception) {
+                // The batch lookup is only a shortcut: paths missing from the map are still
+                // resolved one by one by the caller.
+            }
+        }
+        return indexedUris
     }
 
      fun shareVideoToWeChatZone(context: Context, videoFile: File,content: String) {
